DoorResourceModel has a checkAble state, but no caller can set it, so every door row in the list is selectable. A screen should be able to show a door whose selection the user cannot change, and find out when such a row is tapped so that it can explain why. Its box must never change on a tap, even in a recycled row. Rows stay selectable by default.

checkAble starts as true and has a private setter, so no screen that builds the list can make it false. The class is clearly meant to handle both values, because the row click subscription sits behind `if (checkAble)`. What is missing is a way in for callers, and a click path that is correct once the value really can be false.

Opening the setter alone would expose a recycling problem. Under the present guard, a model with checkAble false does not touch the click listener of holder.itemView at all. Suppose a holder first shows door A with checkAble true and is then reused for door B with checkAble false. The listener set for A is still on the view, so a tap on B's row runs holder.cbCheck.toggle(). toggle() does not look at whether the box is enabled, so B's box would flip. If the subscription is made for every row, RxView.clicks replaces the old listener on each bind, and the decision moves inside the subscriber. The same tap on B then leaves the box alone and calls uncheckableClickListener, if one is set. An else branch that clears the listener would also stop the stale toggle, but then the screen would never hear about the tap.

checkAble should become an @EpoxyAttribute and not just a public property. As an attribute it counts in the model's equality, so a door that changes from selectable to not selectable is seen as changed and is bound again. The model is already used through a generated DoorResourceModel_ and its builder, so annotation processing should also provide a fluent setter for it. The new callback should stay a plain property, because a lambda created afresh on each list build would otherwise probably make every row look changed. The price is that a row which is not bound again keeps the callback of the model it was bound with, so that callback should not rely on captured state that goes out of date.

For selectable rows nothing changes. The default is still true, and the 1500 ms throttle still applies before the toggle. With taps at 0 ms and 1000 ms, only the first toggles the box, and a tap at 1600 ms toggles it again. A row with checkAble false gets the same throttle, so those three taps produce two calls to uncheckableClickListener, which also keeps a message from being shown twice on a double tap. With no callback set, the tap does nothing. A tap that lands exactly on the disabled box is probably consumed by the box and does not reach the row, so the callback is documented as being about row clicks.

A test should bind a selectable model and then one with checkAble false to the same holder, click the row, and check that the box keeps its state and the callback runs once. It should also bind in the reverse order and check that the click toggles the box and does not call the callback. A third case should confirm that two models differing only in checkAble are not equal.

@@ -2,8 +2,9 @@
  * Binds one door resource row in an Epoxy list: name, type icon, check box and optional divider,
  * all filled from doorGroupResource. bind sets the box state with its listener detached. It then
  * attaches a listener that passes changes to checkedChangeListener at most once per 500 ms and
- * sets back faster ones. A throttled row click toggles the box, which runs that same listener, and
- * unbind detaches it again.
+ * sets back faster ones. A throttled row click toggles the box, which runs that same listener, or,
+ * when checkAble is false, leaves the box alone and goes to uncheckableClickListener. unbind
+ * detaches the box listener again.
  */
 package com.ui.chooseresource.ui
 
@@ -34,8 +35,19 @@
     @EpoxyAttribute
     var showDivider = false
 
+    /**
+     * Whether the user can change the box. When false, the box still shows the state from
+     * doorGroupResource, but a row click no longer toggles it.
+     */
+    @EpoxyAttribute
     var checkAble: Boolean = true
-        private set
+
+    /**
+     * Called for row clicks while checkAble is false, for example to explain why the door cannot
+     * be selected. Like checkedChangeListener it is not an Epoxy attribute; it is read at each
+     * click.
+     */
+    var uncheckableClickListener: (() -> Unit)? = null
 
     @EpoxyAttribute
     var checked: Boolean = true
@@ -88,11 +100,15 @@
                     }
                 }
             }
-            if (checkAble) {
-                // Only the first row click in each 1500 ms window toggles the box; the toggle then
-                // goes through the check listener above and its 500 ms rule.
-                RxView.clicks(holder.itemView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
+            // Subscribed for every row, because this replaces the click listener that a recycled
+            // holder still has from its last model. Only the first row click in each 1500 ms
+            // window counts; a toggle then goes through the check listener above and its 500 ms
+            // rule. toggle() would change even a disabled box, so checkAble is tested here.
+            RxView.clicks(holder.itemView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
+                if (checkAble) {
                     holder.cbCheck.toggle()
+                } else {
+                    uncheckableClickListener?.invoke()
                 }
             }
             holder.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
